Asking a SerializerSupplier for a serializer constructs the whole thing again on every invoke, even when an equal supplier has already made the same one. Serializer lookup sits on the path of encoding and decoding, so repeated calls create garbage and repeat setup work, most visibly for the auth role enum. Repeated calls with the same id, from any supplier and any thread, should hand back the same serializer instance without rebuilding it. The default factory and the empty map must stay fresh on each call, unknown ids must still get the fallback serializer, and nothing should be constructed before it is first asked for.

Today invoke goes straight into a switch on the id, and each branch constructs its result on the spot. The class comment says so outright: each call builds a new object for that id. That is right for the empty LinkedHashMap under id 3, and sensible for the DefaultFactory under id 2. For the serializers it is wasted work, because two results for the same id describe exactly the same thing and differ only in identity.

The cost varies by branch. A collection serializer is one wrapper object plus whatever its constructor sets up. The route serializers under ids 0 and 1 also allocate an empty Annotation array each time. Id 4 is the heaviest one I can point at: every call asks for AuthRole.values(), which copies the constants array, then allocates a names array and a nested annotation array, and passes all of that to createEnumDescriptor. None of these inputs depend on anything but the id.

Some callers already soften this. ChatStatus wraps a supplier with id 24 in a Kotlin lazy, and UnknownValue passes one with id 7 to a factory, probably for the same purpose. That only helps within one holder, though: two holders with the same id still build two serializers. SwitchFunction1 calls invoke directly, so unless its own caller remembers the result, each pass through there probably pays the full price. Fixing it in the supplier covers all of these at once.

The obvious shape would be a static final constant per serializer. I reject it because initialising this class would then touch every element serializer, including ones the app never uses, and those classes may themselves create suppliers in their static initialisers, which invites initialisation cycles. The switch has the useful property that only the chosen branch loads its classes, and I want to keep it. A field on each supplier is also too weak, since new suppliers with the same id would still start from nothing.

So I use one static table with a slot per id, filled on first use. The switch that constructs serializers moves into a private createSerializer, and invoke decides first whether the id is one that must be fresh. Ids 2 and 3 are answered there directly and never reach the table, which keeps the mutable map from leaking between callers. Everything else goes through sharedSerializer, which returns the stored object if there is one and otherwise creates and stores it.

For threads I choose an AtomicReferenceArray over a lock. ChatStatus asks for LazyThreadSafetyMode.PUBLICATION, which lets several threads run the initialiser at once, so blocking inside invoke would undo that choice and could deadlock if building one serializer asks for another. With compareAndSet, two racing threads may both construct an object, but only the first is stored and both return that one. The volatile semantics of the array also mean a reader sees a fully built object. If construction throws, nothing is stored and the next call tries again, so a failure behaves as it does now.

The fallback needs care. Any id without its own branch lands in default and gets the CartHolder collection serializer, including 29 and negative ids. Indexing the table with such an id directly would throw, so ids outside 0 to 29 are mapped to slot 29, whose object comes from the same default branch. The danger is a future id 30 with a branch of its own: it would share slot 29 unless the slot count grows too. I put that in the comment beside the constant.

Take id 4, invoked twice. Under the present lines, both calls copy the enum constants and build new arrays, and createEnumDescriptor runs twice. Under the new lines, the first call does that once and fills slot 4, and the second is a bounds check and an array read that returns the same object. Take id 3 twice: now it gives two separate empty maps, and afterwards it still does, so putting a key in one leaves the other empty. Ids -1 and 29 each construct a CartHolder collection serializer today; afterwards both return the single object in slot 29.

The one visible difference is identity: callers that used to get distinct serializers for an id now share one. That is safe only if the serializers keep no mutable state between uses. Serializers of this kind are probably just an element serializer plus a descriptor, but I still have to confirm that for CollectionSerializer, ObjectInstanceSerializer and the result of createEnumDescriptor. DefaultFactory I leave alone because it may well carry state of its own.

A test should pin down that two suppliers with id 7 return the same instance, that ids 5 and 7 return different ones, and that ids 2 and 3 give a new object every time. It should also check that -1, 29 and a large id such as 100 all give the same fallback without throwing. A last case can start several threads on one unused id and assert that they all end up with a single instance.

@@ -1,18 +1,27 @@
 /*
- * A zero-argument function that picks what to build from its id. Each call to invoke builds a new
- * object for that id. The results are route and enum serializers, a default factory, an empty map,
- * or collection serializers for various element serializers.
+ * A zero-argument function that picks what to build from its id. Ids 2 and 3 build a new object on
+ * each call to invoke: a default factory and an empty map. Every other id gives a serializer, for a
+ * route, an enum or a collection of some element type. A serializer is built on the first call that
+ * needs it and is then shared by all suppliers with the same id.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.datetime.serializers.LocalDateSerializer;
 
 public final class SerializerSupplier implements Function0 {
+   // One slot for each id from 0 to 29. The last slot also serves every id outside that range, so
+   // this count has to grow when an id above 29 gets a branch of its own.
+   private static final int SLOT_COUNT = 30;
+
+   // Serializers built so far, indexed by slot. A slot stays null until its id is first invoked.
+   private static final AtomicReferenceArray<Object> SHARED_SERIALIZERS = new AtomicReferenceArray<>(SLOT_COUNT);
+
    public final int id;
 
    public SerializerSupplier(int id) {
@@ -21,17 +30,37 @@
 
    @Override
    public final Object invoke() {
-      // Ids 0 and 1 give object serializers for two navigation routes. Id 2 gives a new
-      // DefaultFactory and id 3 a new empty LinkedHashMap.
+      // The factory and the map belong to the caller that asked for them, so they are never shared.
+      switch (this.id) {
+         case 2:
+            return new DefaultFactory();
+         case 3:
+            return new LinkedHashMap<>();
+         default:
+            return this.sharedSerializer();
+      }
+   }
+
+   private Object sharedSerializer() {
+      int slot = this.id >= 0 && this.id < SLOT_COUNT ? this.id : SLOT_COUNT - 1;
+      Object existing = SHARED_SERIALIZERS.get(slot);
+      if (existing != null) {
+         return existing;
+      }
+      // No lock is held while building, since one serializer may ask for another. Threads that race
+      // here may each build one, but all of them return the one that was stored first.
+      Object created = this.createSerializer();
+      return SHARED_SERIALIZERS.compareAndSet(slot, null, created) ? created : SHARED_SERIALIZERS.get(slot);
+   }
+
+   private Object createSerializer() {
+      // Ids 0 and 1 give object serializers for two navigation routes. Ids 2 and 3 are answered
+      // in invoke and never get here.
       switch (this.id) {
          case 0:
             return new ObjectInstanceSerializer("com.prirovan.app.presentation.navigation.AppSettingsScreenRoute", AppSettingsScreenRouteSerializer.INSTANCE, new Annotation[0]);
          case 1:
             return new ObjectInstanceSerializer("com.prirovan.app.presentation.navigation.AppearanceScreenRoute", AppearanceScreenRouteSerializer.INSTANCE, new Annotation[0]);
-         case 2:
-            return new DefaultFactory();
-         case 3:
-            return new LinkedHashMap<>();
          case 4:
             // The serial names are matched to AuthRole.values() by position, so the first enum
             // constant is written as ROLE_GUEST and the second as ROLE_CUSTOMER.
@@ -86,8 +115,8 @@
             return new CollectionSerializer(CounterSerializer.INSTANCE);
          case 28:
             return new CollectionSerializer(PdpDeliveryNullableSerializer.INSTANCE);
-         // Any id not listed above, including 29 or a negative id, falls through to this
-         // collection serializer.
+         // Any other id that gets here, including 29 or a negative id, falls through to this
+         // collection serializer. All of these ids share the last slot.
          default:
             return new CollectionSerializer(CartHolderNullableSerializer.INSTANCE);
       }
